Once the statement list has reached its last page, every further pull-up still asks the server for the next page. Each of those requests comes back short again and repeats the same "no more" message, while the page counter keeps climbing past the real end. The list should remember that the last page has arrived. After that, pulling up should just close the indicator and repeat the end-of-data message without another request. A pull-down refresh or a new search should make paging possible again.

Today the only sign of the end of the data is in onSuccess. When a reply holds fewer rows than pagesize, a toast is shown: zb_zanwushuju if dataList is still empty, otherwise zb_meiyougengduole. Nothing records that this happened. onPullUpToRefresh does not check anything. It runs page++ and initData(), so the next pull-up after the last page sends a fresh request for a page that cannot hold any rows.

Here is a case with pagesize 20 and 47 rows on the server. Page 3 returns 7 rows, and 7 < 20, so the user sees zb_meiyougengduole. Pulling up again sets page to 4 and sends a request. The server returns 0 rows and the same toast appears, and onSuccess also overwrites tvBar with that empty reply's amount. page stays at 4, so the next pull-up asks for 5, then 6, and so on. Every gesture costs a round trip, and page drifts away from the last real page. If a failure arrives, the page-- step then walks back from a number that has nothing to do with the data.

What I want is one piece of state: a boolean, reachedEnd, set in onSuccess when the short page arrives. While it is set, onPullUpToRefresh closes the indicator with pullone.onRefreshComplete() and repeats the end-of-data message, then returns before touching page or calling initData(). With the change, the 47-row example behaves differently. After page 3 returns 7 rows, reachedEnd is true. The next pull-up leaves page at 3, sends nothing, and shows zb_meiyougengduole again. For an empty result on page 1, reachedEnd is set as well, and a pull-up shows zb_zanwushuju, because dataList is empty.

The message logic now has two callers, the short-page branch in onSuccess and the early return in pull-up. So I move the empty-versus-non-empty choice into a small private method, showEndOfDataToast. Both paths then give exactly the same text they would give today for the same dataList, and the strings are not duplicated.

The flag must be cleared wherever the list starts over. That happens in two places, and both already set page = 1. Pull-down sets reachedEnd = false next to its page reset. The search branch in onClick does the same, because a new keyword may have many more pages than the old one. If the flag were left set after a search, pull-up would refuse to load page 2 of perfectly good results. The failure branch in onSuccess needs no change. A failed reply never sets the flag, and while the flag is set, pull-up sends no request that could fail, so the page-- step only ever runs while paging is still open.

I considered another approach: turn off the pull-up mode of the grid once the end is reached. That would hide the gesture entirely. However, the refresh modes are configured by MyPullToRefresh.init, which lives elsewhere and which I would probably have to mirror to restore the mode later. It would also drop the feedback the user gets today when pulling at the bottom. Keeping the gesture and answering it locally changes less and keeps the visible behaviour familiar. Calling onRefreshComplete synchronously inside the listener is already what onPullDownToRefresh does, so the early return follows the same pattern.

There is one edge case. A result that exactly fills its last page, for example 40 rows, is only detected when page 3 comes back with 0 rows. That is the same detection onSuccess does now, and from then on the flag stops further requests. A second edge case is a search tapped while an older page request is still in flight. That reply could set the flag for the new keyword. The existing code already mixes such a late reply into dataList, so this is not a new race, and I leave it alone.

A test should cover the 47-row sequence. After the third reply, a pull-up must leave page at 3, must not call the presenter, and must show zb_meiyougengduole. After a pull-down, or after a search, a pull-up must again advance page and send a request. An empty first page followed by a pull-up should show zb_zanwushuju without a request. A failure on page 2 should still step page back to 1 and leave pull-up free to retry.

@@ -66,6 +66,11 @@
      */
     private int pagesize=20;
     /**
+     * Set once a reply comes back shorter than pagesize. While it is set, pull-up does not ask the
+     * server for a page beyond the last one. Cleared by pull-down and by a new search.
+     */
+    private boolean reachedEnd=false;
+    /**
      * Updated only when the search button is tapped, so pull-to-refresh keeps using the last
      * searched text, not what is now typed in the box.
      */
@@ -106,11 +111,20 @@
                 dataList.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                reachedEnd = false;
                 initData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // The last page has already arrived, so there is nothing left to ask for. The
+                // indicator is closed and the end-of-data message is shown again instead of
+                // requesting a page that would come back empty.
+                if (reachedEnd) {
+                    pullone.onRefreshComplete();
+                    showEndOfDataToast();
+                    return;
+                }
                 // Advances before the request. If the reply fails, onSuccess steps it back.
                 page++;
                 initData();
@@ -126,9 +140,10 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A new search starts again from page 1 and drops the rows of the previous
-                // keyword.
+                // A new search starts again from page 1, drops the rows of the previous
+                // keyword and allows paging further again.
                 page = 1;
+                reachedEnd = false;
                 dataList.clear();
                 keyword = tvKeyword.getText().toString();
                 pullone.setEmptyView(nodata);
@@ -160,12 +175,10 @@
             pullone.onRefreshComplete();
             // Example with pagesize 20: page 3 returns 7 rows, and 7 < 20 marks the end. One
             // message is shown if the whole list is still empty and another if earlier rows exist.
+            // Later pull-ups are then answered locally until a pull-down or a new search.
             if(model.getData().getList().size()<pagesize){
-                if (dataList.isEmpty()) {
-                    showToast(getString(R.string.zb_zanwushuju));
-                }else{
-                    showToast(getString(R.string.zb_meiyougengduole));
-                }
+                reachedEnd = true;
+                showEndOfDataToast();
             }
         } else {
             pullone.onRefreshComplete();
@@ -175,6 +188,17 @@
                 page--;
             }
             showToast(model.getMsg());
+        }
+    }
+
+    /**
+     * Shows one message if the whole list is still empty and another if earlier rows exist.
+     */
+    private void showEndOfDataToast() {
+        if (dataList.isEmpty()) {
+            showToast(getString(R.string.zb_zanwushuju));
+        }else{
+            showToast(getString(R.string.zb_meiyougengduole));
         }
     }
 
